The stand-in Android Keystore always answers null when a test asks for an entry's creation date, even for an alias it has just generated. On a device, the Keystore reports when each entry was made. Code that checks a key's age, for example to decide whether to rotate it, therefore cannot be exercised under Robolectric. Each generated key or key pair should carry the time it was generated. Generating again under the same alias should renew that time, and deleting the entry should forget it. An alias that is not in the store should still give null.

Today `KeyStoreImpl.engineGetCreationDate` ignores its alias and returns null, and a comment says so. The shared `ENTRIES` map holds only the `KeyStore.Entry` for each alias: a `SecretKeyEntry` from `AesKeyGenerator` or a `PrivateKeyEntry` from `RsaKeyPairGenerator`. Nothing records when an entry was put there. A caller going through `KeyStore.getCreationDate(alias)` gets null for every alias, whether it exists or not. The stub exists to stand in for the device Keystore, so this is a real gap in what it imitates, not just a missing nicety.

The need comes from how the store is filled. The only writers are the two generators, each calling `ENTRIES.put` with the spec's alias. Every import path through `engineSetKeyEntry` or `engineSetCertificateEntry` throws a `KeyStoreException`. So the moment of generation is the only creation time there can be, and the two generators are the only places that have to stamp it.

I want a second static map, `CREATED`, from alias to `Date`, beside `ENTRIES`. I also want a small private static `store(alias, entry)` helper that puts the entry and stamps `new Date()`. Both generators call the helper instead of `ENTRIES.put`, so neither can forget the date. The nested classes are static members of the outer class, so they can call a private static method on it.

Another option is to change `ENTRIES` to hold a small pair of entry and date. That would force every read site to unwrap: `engineGetEntry`, `engineGetKey`, both certificate lookups and `engineGetCertificateAlias`. That touches far more of the class than the feature deserves. A side map leaves every existing read exactly as it is.

With a side map, every removal must clear both maps, or a stale date could outlive its entry. `engineDeleteEntry` is the only removal, so it removes the alias from `ENTRIES` and then from `CREATED`. Generating again under an existing alias simply overwrites both maps. The new date then replaces the old one, just as the new key replaces the old key. That matches the device, where regenerating an alias creates a fresh entry. The comment in the RSA generator about replacing "any entry under the alias, as the AES generator does" has to mention the date too, so it stays true.

`Date` is mutable. If `engineGetCreationDate` handed out the stored object, a test that changed the returned value would silently change the store's record. So it returns `new Date(created.getTime())`, or null when no date is stored. The null case covers an unknown alias, which is what the `KeyStore` contract expects for a missing entry. The old comment claiming the method always returns null becomes false, so I replace it with one that describes the new behaviour.

Concurrency stays as loose as the rest of the stub. `store` writes the entry first and the date second, so a reader racing a generator could briefly see the entry without its date. `engineDeleteEntry` removes the entry first, so a reader could briefly see a date without its entry. The tests that install this provider run keys through it one step at a time, and both maps are `ConcurrentHashMap`, so no reader ever hits a corrupt map. I accept that small window rather than add locking around the maps, which the stub otherwise has only in `install()`.

As an example, take `AesKeyGenerator` initialised with a spec whose alias is "k", generating a key at time T. Today `getCreationDate("k")` gives null. Afterwards it gives a `Date` equal to T, to the millisecond. Regenerating "k" later at T2 gives T2. After `deleteEntry("k")` it gives null again. An RSA pair generated under "rsa" behaves the same way. `getCreationDate("missing")` gives null before and after the change.

Callers are unaffected in what they already rely on. `install()` is unchanged. `GameExample` and both Kotlin test classes keep registering the provider the same way, and every entry, key and certificate they read back is the same object as before. The only visible difference is a non-null date where there used to be null.

A test should generate an AES key and an RSA pair and check that each creation date lies between timestamps taken just before and just after generation. It should regenerate an alias and check that the date does not go backwards. It should delete an alias and check that the date becomes null. It should also change a returned `Date` and check that a second call still gives the original time, which pins down the defensive copy.

@@ -47,6 +47,18 @@
     /** The device's key store: a SecretKeyEntry or a PrivateKeyEntry per alias. */
     private static final Map<String, KeyStore.Entry> ENTRIES = new ConcurrentHashMap<>();
 
+    /** When the entry under each alias was generated, as the Android Keystore records it. */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores an entry under the alias, replacing any entry before it, and stamps it with the
+     * present time as its creation date.
+     */
+    private static void store(String alias, KeyStore.Entry entry) {
+        ENTRIES.put(alias, entry);
+        CREATED.put(alias, new Date());
+    }
+
     private AndroidKeyStoreProvider() {
         super(NAME, "1.0", "Stand-in for the Android Keystore");
         put("KeyStore." + NAME, KeyStoreImpl.class.getName());
@@ -131,8 +143,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Always null here, while the Android Keystore reports when the entry was made.
-            return null;
+            // When the entry was generated, as the Android Keystore reports it; null for an
+            // alias not in the store. A copy, so callers cannot change the stored date.
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
@@ -157,6 +171,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             ENTRIES.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -238,7 +253,8 @@
             new SecureRandom().nextBytes(bytes);
             // A plain key: getEncoded gives its bytes, whereas a real Keystore key gives null.
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            ENTRIES.put(spec.getKeystoreAlias(), new KeyStore.SecretKeyEntry(key));
+            // Replaces any entry under the alias and stamps the time the key is made.
+            store(spec.getKeystoreAlias(), new KeyStore.SecretKeyEntry(key));
             return key;
         }
     }
@@ -269,9 +285,9 @@
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 generator.initialize(spec.getKeySize() > 0 ? spec.getKeySize() : 2048);
                 KeyPair pair = generator.generateKeyPair();
-                // Replaces any entry under the alias, as the AES generator does, and the private
-                // key's getEncoded gives its bytes, unlike a Keystore key.
-                ENTRIES.put(spec.getKeystoreAlias(), new KeyStore.PrivateKeyEntry(pair.getPrivate(),
+                // Replaces any entry under the alias and its creation date, as the AES generator
+                // does, and the private key's getEncoded gives its bytes, unlike a Keystore key.
+                store(spec.getKeystoreAlias(), new KeyStore.PrivateKeyEntry(pair.getPrivate(),
                         new Certificate[] {new KeyCertificate(pair.getPublic())}));
                 return pair;
             } catch (GeneralSecurityException e) {
